Theme attributes can only be resolved to a resource ID, so an attribute whose value is written directly in the theme, such as a literal colour or a size like 56dp, comes back as 0 and its value is lost. We want to read the actual colour, pixel size or drawable behind a theme attribute, from a context or from a view. An attribute the theme does not define should give a transparent colour unless the caller chooses another, a size of 0, or no drawable. Existing lookups must keep returning what they return today.

The only attribute lookup here is resolveAttrResourceId. It obtains a typed array for one attribute, reads getResourceId(0, 0) and recycles the array. Its own comment states the limit: the result is 0 when the attribute is not a resource reference. Themes may legally hold literal values, so a caller that gets 0 cannot tell a literal from a missing attribute, and in the literal case the value itself is gone.

Take a theme that sets an attribute to the literal colour #FF336699. Today resolveAttrResourceId returns 0 for it, and passing that 0 on to getViewColor would ask for a resource that does not exist. With getColorFromAttr the same attribute gives the colour 0xFF336699. If the theme points at a colour resource instead, getColor on the typed array follows the reference, so the caller no longer needs to know how the theme author wrote the value. For a colour state list, getColor gives its default colour.

Sizes have the same gap. An attribute set to 56dp on a screen with density 2 yields 0 as a resource ID, while getDimensionFromAttr yields 112. I use getDimensionPixelSize because its result is an Int ready for layout, like the result of resourcesDpToPx. The rounding differs in one corner: 0.3dp at density 1 becomes 0 through roundToInt, but getDimensionPixelSize keeps a non-zero size at 1 pixel or more. For a size taken from a theme I think that is the better behaviour, since a thin divider does not vanish.

Drawables need a little more care. The existing getContextDrawable goes through AppCompatResources, and I want referenced drawables to keep that path so that they load the same way whether they are named directly or through the theme. So getDrawableFromAttr first asks for the resource ID and hands a non-zero one to getContextDrawable. Only when the ID is 0 does it call getDrawable(0) on the typed array, which turns a literal colour into a drawable and returns null for an undefined attribute. The return type is therefore Drawable?, unlike getContextDrawable, which asserts non-null.

I considered changing resolveAttrResourceId to return something richer, but its Int result is an existing contract and 0 is a documented outcome, so it stays. Another option is to make callers obtain the typed array themselves, but then every call site has to remember to recycle it. Separate functions per value type also match the file, which already pairs a Context helper with a View helper. The View versions use the view's own context, so a theme overlay on that context is respected.

Recycling is the shared part, and the new reads make it matter more. The present code calls recycle() only after getResourceId has returned. getColor and getDimensionPixelSize throw UnsupportedOperationException when the attribute holds the wrong type, for instance a size where a colour is asked for, and the same pattern would then skip the recycle. A private inline useAttr with try and finally covers every case. I move resolveAttrResourceId onto it too, still reading getResourceId(0, 0), so its result is the same. The wrong-type exception still reaches the caller, because a mismatch between code and theme is a programming mistake worth seeing.

For an undefined attribute, the colour lookup returns defaultColor, which is Color.TRANSPARENT unless the caller passes something else. The size falls back to 0. No existing signature changes, so current callers should be unaffected.

Tests should use a themed context with one literal and one referenced attribute for each of the three kinds, and check that both forms give the expected value. They should also cover an undefined attribute, including a custom defaultColor, and a view whose context has a theme overlay. Finally, resolveAttrResourceId should still give 0 for the literal colour and the real ID for a reference.

@@ -9,6 +9,9 @@
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.content.res.TypedArray
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.StateSet
 import android.view.MenuItem
 import android.view.View
@@ -65,6 +68,17 @@
 fun View.getViewColor(@ColorRes id: Int) =
     context.getColorFromContext(id)
 
+/**
+ * Returns the colour behind a theme attribute, whether it is a literal or a resource reference.
+ */
+@ColorInt
+fun Context.getColorFromAttr(@AttrRes id: Int, @ColorInt defaultColor: Int = Color.TRANSPARENT) =
+    useAttr(id) { it.getColor(0, defaultColor) }
+
+@ColorInt
+fun View.getViewColorFromAttr(@AttrRes id: Int, @ColorInt defaultColor: Int = Color.TRANSPARENT) =
+    context.getColorFromAttr(id, defaultColor)
+
 fun createColorStateList(
     @ColorInt default: Int,
     @ColorInt enabled: Int? = null,
@@ -96,11 +110,33 @@
 fun View.viewDpToPx(dp: Float) =
     resources.resourcesDpToPx(dp)
 
+/**
+ * Returns the size behind a theme attribute in pixels, or 0 when the theme does not define it.
+ */
+fun Context.getDimensionFromAttr(@AttrRes id: Int) =
+    useAttr(id) { it.getDimensionPixelSize(0, 0) }
+
+fun View.getViewDimensionFromAttr(@AttrRes id: Int) =
+    context.getDimensionFromAttr(id)
+
 fun Context.getContextDrawable(@DrawableRes id: Int) =
     AppCompatResources.getDrawable(this, id)!!
 
 fun View.getViewDrawable(@DrawableRes id: Int) =
     context.getContextDrawable(id)
+
+/**
+ * Returns the drawable behind a theme attribute, or null when the theme does not define it.
+ */
+fun Context.getDrawableFromAttr(@AttrRes id: Int): Drawable? =
+    useAttr(id) {
+        val drawableId = it.getResourceId(0, 0)
+        // A literal colour has no resource ID, so the typed array has to build its drawable.
+        if (drawableId != 0) getContextDrawable(drawableId) else it.getDrawable(0)
+    }
+
+fun View.getViewDrawableFromAttr(@AttrRes id: Int) =
+    context.getDrawableFromAttr(id)
 
 fun Context.getContextString(@StringRes id: Int) = resources.getResourceString(id)
 
@@ -108,11 +144,20 @@
     if (id == 0) null else getString(id)
 
 fun Context.resolveAttrResourceId(@AttrRes id: Int) =
-    obtainStyledAttributes(intArrayOf(id)).run {
-        // The typed array is recycled after it is read. The result is 0 when the attribute is not
-        // a resource reference.
-        getResourceId(0, 0).apply { recycle() }
+    // The result is 0 when the attribute is not a resource reference.
+    useAttr(id) { it.getResourceId(0, 0) }
+
+/**
+ * Reads the single theme attribute [id]. The typed array is recycled even when [read] throws.
+ */
+private inline fun <T> Context.useAttr(@AttrRes id: Int, read: (TypedArray) -> T): T {
+    val attributes = obtainStyledAttributes(intArrayOf(id))
+    return try {
+        read(attributes)
+    } finally {
+        attributes.recycle()
     }
+}
 
 fun Context.getVersionCode() =
     runCatching { packageManager.getPackageInfo(packageName, 0).versionCode }.getOrElse { 0 }
